When the server refuses a car mark rename, the result posted to updateCarMarkNameLive is ERROR with an empty payload, so an observer cannot tell which name was turned down. Label updates already carry their mark in every state. A refused rename should carry the requested name as well, and there should be a single rule for what a failed request reports, so the label and rename paths cannot drift apart again. The log entry for a failed label update should also stop calling it a failed query. Toasts, states and success results stay as they are.

This action receives the outcome of two kinds of request and posts a Pair of state and payload to the view model's live data. Kinds 0 and 1 handle a label update, as response and as throwable, and post to updateNotifyLabelLive. Every other kind handles the rename response and posts to updateCarMarkNameLive. The comment on the mark field says why it is stored at all: it is posted back unchanged so that observers can match a result to the mark that triggered it.

The rename path breaks that promise in the one case where it matters most. When getResult() is negative, the default branch shows the network error toast and posts the ERROR state with null. The requested name is in mark3 at that point and is simply dropped. An observer that wants to put the old name back, or mark the refused one, has to remember by itself what was asked for, and if two renames overlap it can only guess which one failed.

The label path shows what is wanted. Its ERROR post keeps the mark, and the comment there gives the reason: an observer can tell which label's update failed and restore its UI. The same reason holds for a rename. The two response branches are otherwise the same code written twice: the same test on getResult(), the same toast, the same SUCCESS payload. The only real differences besides the target live data are the missing null check on the mark and the null payload, and that payload looks to me like drift between two copies more than a deliberate choice.

The smallest fix would be to replace that null with mark3. It would work, but it leaves the rule in two places, plus a third copy of the toast and payload in the throwable branch. I prefer to state the rule once. One private helper turns a response and its mark into the pair to post, and a second one builds the pair for any failure after showing the toast. The response helper goes through the failure helper for a negative result, and the throwable branch calls it directly with NET_ERROR. After that, no failure path in this action has its own chance to lose the mark.

I keep the helpers away from the live data. Each branch still chooses where to post, and the helpers only return a Pair, which is the raw type the present calls already pass to postValue. Folding the target in too would need a parameter for the live data and would gain little. The failure helper takes its state as a plain Object, because it does nothing with it except put it in the pair. Both helpers are static and take the mark as an argument, so the local variables in the branches keep their purpose and the null checks stay where they are.

Take a rename to "Truck" that comes back with getResult() equal to -1. Today the user sees the toast and the observer gets ERROR with null. With the new lines the toast is the same and the observer gets ERROR with "Truck". If the same request comes back with 0, both versions post SUCCESS with "Truck" and show no toast, because the test is strictly less than zero. For a label update with mark "Van" and a result of -1, both versions show the toast and post ERROR with "Van", so the label side sees no difference in its posts.

The order of events also holds. The toast is shown while the pair is being built, which is before postValue runs, just as it comes first now. A null response is still rejected by the checkNotNullParameter call ahead of the helper, so the helper never dereferences one. The rename path does not check the mark, and I leave that alone: a null mark is posted as null on SUCCESS today, and it will be posted as null on ERROR too. The comment there mentions only the SUCCESS payload, so it has to cover both states.

The throwable branch has a related fault in its log line. It writes "queryCarMarks failed" although it is about to post to updateNotifyLabelLive, so anyone reading the log looks at the wrong request. I change the message to say that the notify label update failed, and keep the tag and the throwable. This belongs to the same purpose, since a failure should point at the request it came from.

What a caller notices is the non-null payload on a refused rename. The view model passes labelName with kind 2 for the rename response, so that is the string that will arrive, and neither the constructor nor the meaning of the kinds changes. An observer that treats a null payload as its sign of failure, without reading the state, would be misled; that is improbable with a state in the pair, but the observers should be checked. Transport failures of a rename go to CarMarkResultAction with kind 8, which probably still posts null, so this covers only refusals by the server.

A test should pin the rename case first: kind 2, mark "Truck", result -1, expecting ERROR with "Truck" on updateCarMarkNameLive. Next to it belong result 0 with SUCCESS and the same name, kind 0 with a negative result, and kind 1 with a throwable, which must still give NET_ERROR with the mark on updateNotifyLabelLive. Each failure should show the toast exactly once, because the response helper now reaches it through the failure helper and a second call in a branch would be an easy slip. The two class comments that describe the payload also need to agree with the new behaviour.

@@ -2,7 +2,7 @@
  * Handles the results of label-update and rename requests for CarMarkViewModel, and carries the
  * mark string the request was made for so it can be echoed back in the posted pair. Kinds 0 and 1
  * post to updateNotifyLabelLive with the mark as the payload in every state. The default kind
- * posts to updateCarMarkNameLive with the mark on SUCCESS and null on ERROR. A negative
+ * posts to updateCarMarkNameLive, with the mark on both SUCCESS and ERROR. A negative
  * getResult() counts as failure, as it does in CarMarkResultAction.
  */
 package aiassistant.ui;
@@ -27,7 +27,7 @@
     public final CarMarkViewModel viewModel;
     /**
      * This is captured once per request and posted back unchanged, so observers can match a result
-     * to the mark that triggered it.
+     * to the mark that triggered it, including one that the server refused.
      */
     public final String mark;
 
@@ -39,6 +39,27 @@
         this.kind = i;
         this.viewModel = model;
         this.mark = s;
+    }
+
+    /**
+     * Turns a response into the pair to post. A negative getResult() is a refusal; either way the
+     * pair carries the mark that the request was made for.
+     */
+    private static Pair responsePair(BaseResponse response, String requestedMark) {
+        if (response.getResult() < 0) {
+            return failurePair(RxViewModel.State.ERROR, requestedMark);
+        }
+        return new Pair(RxViewModel.State.SUCCESS, requestedMark);
+    }
+
+    /**
+     * Shows the network error toast and builds the pair for a request that failed. The mark is
+     * kept in the payload, so an observer can tell which label or name the failure belongs to and
+     * restore its UI.
+     */
+    private static Pair failurePair(Object state, String requestedMark) {
+        ToastUtils.showShort(R.string.network_error);
+        return new Pair(state, requestedMark);
     }
 
     @Override
@@ -53,14 +74,7 @@
                 // Kinds 0 and 1 require a non-null mark and fail fast here if it is null.
                 Intrinsics.checkNotNullParameter(mark, "$mark");
                 Intrinsics.checkNotNullParameter(baseResponse, "baseResponse");
-                if (baseResponse.getResult() < 0) {
-                    ToastUtils.showShort(R.string.network_error);
-                    // The mark is kept in the payload even on ERROR, so an observer can tell which
-                    // label's update failed and restore its UI.
-                    carMarkViewModel.updateNotifyLabelLive.postValue(new Pair(RxViewModel.State.ERROR, mark));
-                    return;
-                }
-                carMarkViewModel.updateNotifyLabelLive.postValue(new Pair(RxViewModel.State.SUCCESS, mark));
+                carMarkViewModel.updateNotifyLabelLive.postValue(responsePair(baseResponse, mark));
                 return;
             case 1:
                 CarMarkViewModel carMarkViewModel2 = this.viewModel;
@@ -68,11 +82,10 @@
                 Throwable throwable = (Throwable) value;
                 Intrinsics.checkNotNullParameter(carMarkViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(mark2, "$mark");
-                LogUtils.e("CarMarkViewModel", "queryCarMarks failed", throwable);
-                ToastUtils.showShort(R.string.network_error);
+                LogUtils.e("CarMarkViewModel", "notify label update failed", throwable);
                 // A network failure also carries the mark, unlike CarMarkResultAction's error
                 // handlers, which post null.
-                carMarkViewModel2.updateNotifyLabelLive.postValue(new Pair(RxViewModel.State.NET_ERROR, mark2));
+                carMarkViewModel2.updateNotifyLabelLive.postValue(failurePair(RxViewModel.State.NET_ERROR, mark2));
                 return;
             default:
                 CarMarkViewModel carMarkViewModel3 = this.viewModel;
@@ -80,14 +93,9 @@
                 BaseResponse baseResponse2 = (BaseResponse) value;
                 Intrinsics.checkNotNullParameter(carMarkViewModel3, "this$0");
                 // Only the response is null-checked on this path, so a null mark3 would be posted
-                // as the SUCCESS payload.
+                // as the payload, on SUCCESS and on ERROR alike.
                 Intrinsics.checkNotNullParameter(baseResponse2, "carMarkResponse");
-                if (baseResponse2.getResult() < 0) {
-                    ToastUtils.showShort(R.string.network_error);
-                    carMarkViewModel3.updateCarMarkNameLive.postValue(new Pair(RxViewModel.State.ERROR, null));
-                    return;
-                }
-                carMarkViewModel3.updateCarMarkNameLive.postValue(new Pair(RxViewModel.State.SUCCESS, mark3));
+                carMarkViewModel3.updateCarMarkNameLive.postValue(responsePair(baseResponse2, mark3));
                 return;
         }
     }
